When editing a department, the picker's result is accepted as the new parent even if it is the department being edited or one beneath it. That would make a department its own ancestor. Such a pick should be refused with a short message, leaving the current parent selected.

When the picker returns, the present code parses the JSON into a Department and hands it straight to onSelectData, which stores it as the selected parent. Nothing compares the picked department with depart_id, the one being edited. The user can therefore choose the department itself, or one that already sits under it, and the screen presents that as a valid parent. Saving it would ask for a loop in the hierarchy. Whether the server refuses such a request still has to be checked, but the form should not offer it.

I want the check where the picked result arrives, since that is where a user's choice enters and where it can be refused before the old selection is lost. Comparing only the picked id with depart_id would catch the direct case and miss the descendants, which produce the same kind of loop. So I start from the picked id and climb through AllCompanyService by parent id until I meet depart_id or run out of parents. I look the ids up there rather than trust the parent id inside the returned JSON, which may not be filled in.

Suppose department "2" is being edited and "5" has "2" as its parent. Today picking "5" makes it the selected parent, and so does picking "2". With the check, "2" matches at once and "5" matches after one step up, so both give a toast and onSelectData is not called. Picking "1", with an empty parent id, ends the climb without a match and is selected as before.

The climb must end even if the stored data already contains a loop that does not include depart_id, so I remember visited ids and stop on a repeat. An unknown department or an empty parent id also ends it. JSON that parses to null still goes to onSelectData as it does now. The comment about what replaces the selection needs the new exception. Tests should pin down the department itself, a direct child, a deeper descendant, an unrelated department, and that a refused pick leaves the earlier parent in place.

@@ -21,6 +21,9 @@
 import com.ralsaza.video.base.BaseActivity;
 import com.ralsaza.video.entity.Department;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class EditDepartActivity extends BaseActivity implements EditDepartView {
@@ -117,13 +120,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // resultCode is not examined; any returned intent with a non-empty data JSON replaces
-            // the selection, and otherwise the selection is kept.
+            // the selection, unless it names the edited department or one below it. Otherwise the
+            // selection is kept.
             case 102:
                 if (data != null) {
                     String json = data.getStringExtra("data");
                     if (!TextUtils.isEmpty(json)) {
                         Department bean = new Gson().fromJson(json, Department.class);
-                        onSelectData(bean);
+                        if (bean != null && isSelfOrBelow(bean.getId())) {
+                            toastShort("不能选择本部门或其下级部门");
+                        } else {
+                            onSelectData(bean);
+                        }
                     }
 
                 }
@@ -152,6 +160,22 @@
             }
         }
     };
+
+    /**
+     * Whether id is the edited department or lies below it, found by climbing the parents.
+     */
+    private boolean isSelfOrBelow(String id) {
+        // Remembering the visited ids ends the climb if the stored parents already form a loop.
+        Set<String> visited = new HashSet<String>();
+        while (!TextUtils.isEmpty(id) && visited.add(id)) {
+            if (id.equals(depart_id)) {
+                return true;
+            }
+            Department depart = AllCompanyService.getInstance().getDepartById(id);
+            id = depart == null ? null : depart.getParent_id();
+        }
+        return false;
+    }
 
     private void onSelectData(Department bean) {
         mSelectBean = bean;
